The list of users scheduled today can only be shown whole. At a location with a long schedule, someone who wants to send kudos to one person has to scroll through everyone, because the view model offers no way to narrow the list by name.

Let a screen search the loaded users by name. Case and the order of the typed words should not matter, and clearing the search should bring everyone back without another request. The search text should be observable and survive a reload. Searching must never replace the loading or error state, and screens that do not search should see what they see today.

Today `getTodayScheduledUsers` sets `Loading`, launches a coroutine, and on success writes `KudosUserListUiState.Success(users)` with exactly what the repository returned. The view model keeps no copy of that list outside the state. If a screen wants to narrow the list by name, it has to filter for itself and hold the search text too. That is view model work, because the result has to stay consistent with loading, errors and reloads.

The core of the change is to keep the full list apart from the list that is shown. If I filtered the users inside the current `Success`, each search would work on the result of the previous one, and deleting a letter could never bring anyone back. So a private `scheduledUsers` holds the complete list from the last successful load, and every `Success` is computed from it and the current text. Sending the text to the repository is the other route, but the whole list is already in memory after a load. A request per keystroke would add waiting and new failures for no gain. I also considered deriving the state with `combine` over several flows, but the state is already written by direct assignment, and one private function that writes `Success` fits that better.

For matching, I split the text on spaces, drop blank pieces and require `fullName` to contain every remaining word, ignoring case. Suppose a load returns Ada Lovelace, Grace Hopper and Alan Turing. The present code publishes a `Success` with all three, and nothing in the view model can reduce it. With the new code, `searchUsers("love ada")` publishes a `Success` with only Ada Lovelace, because both words occur in that name. A plain substring check on the whole text would find nobody there. `searchUsers("")` yields no words, so `all` is true for every user and the three come back in their loaded order. The query also starts empty, so a screen that never searches still receives every user.

The states without a list need care. `scheduledUsers` is nullable, and `showMatchingUsers` returns early when it is null. I set it to null together with `Loading`, so typing during a reload cannot bring the old users back on screen. The error branch has to clear it as well. Calls may overlap, and the request that finishes last sets the state. One request can therefore succeed and store its list before another fails. Without the reset in `onError`, the next keystroke would turn `Error` back into `Success`.

The text itself is exposed as `searchQuery`, unmodified, so that a text field can bind to it without losing a trailing space while someone types a second word. It is recorded even while loading, and the success branch goes through `showMatchingUsers`, so a text typed early applies as soon as the users arrive. A reload keeps the text. That also holds when the reload is for another location, and since the text stays observable, the field and the list agree.

One consequence for the screen is that a search without matches gives a `Success` with an empty list, which is also what an empty schedule gives. When `searchQuery` is blank the screen can tell that the schedule is empty, and otherwise it knows only that nobody scheduled matches the text, so I do not add a new state. The existing screen calls `getTodayScheduledUsers(locationId)` and `kudosRecipientClicked(it.userId)`, and both signatures stay as they are. It will need a text field before anyone can use the search. The header comment has to mention the search, since it says that `Success` is set with the users.

Tests should pin down matching in mixed case and reversed word order, and the return of the full list in its original order after clearing the text. They should check that a search during `Loading` leaves the state alone but filters the result that follows. They should also cover a search after `Error`, including the case where an overlapping request had succeeded first. Finally, a reload with a text set should publish only the matching users.

@@ -2,8 +2,9 @@
  * Holds the state for a list of users scheduled today at a location. The state is exposed as a
  * read-only StateFlow that starts in Loading. A screen calls getTodayScheduledUsers to load or
  * reload the list. That call resets the state to Loading, then launches a coroutine that sets
- * Success with the users or sets Error. Recipient taps change no state and are only passed on to
- * analytics.
+ * Success with the users that match the search query or sets Error. A screen calls searchUsers to
+ * change the query, which filters the loaded users without a new request. Recipient taps change no
+ * state and are only passed on to analytics.
  */
 package com.zaldarix.android.messaging.kudos.ui.viewmodels
 
@@ -31,10 +32,20 @@
     private var _kudosUserListUiState: MutableStateFlow<KudosUserListUiState> = MutableStateFlow(KudosUserListUiState.Loading)
     public val kudosUserListUiState: StateFlow<KudosUserListUiState> = _kudosUserListUiState.asStateFlow()
 
+    /**
+     * The search text exactly as entered. An empty or blank text matches every user.
+     */
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    public val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // All users from the last successful load, or null while there is no list to search.
+    private var scheduledUsers: List<KudosUser>? = null
+
     public fun getTodayScheduledUsers(locationId: Int) {
         // Loading is set before the launch so that a reload shows Loading at once instead of the
         // old result. Each call starts its own request, and whichever request finishes last sets
         // the state.
+        scheduledUsers = null
         _kudosUserListUiState.value = KudosUserListUiState.Loading
 
         // viewModelScope is cancelled when the view model is cleared, so no result is written
@@ -42,9 +53,34 @@
         viewModelScope.launch {
             kudosRepository
                 .getTodayScheduledUsers(companyId = companyDependencies.companyId, locationId = locationId)
-                .onSuccess { users -> _kudosUserListUiState.value = KudosUserListUiState.Success(users) }
-                .onError { _kudosUserListUiState.value = KudosUserListUiState.Error }
+                .onSuccess { users ->
+                    scheduledUsers = users
+                    showMatchingUsers()
+                }
+                .onError {
+                    // An overlapping request may have stored its users already.
+                    scheduledUsers = null
+                    _kudosUserListUiState.value = KudosUserListUiState.Error
+                }
         }
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the query, in any order and
+     * ignoring case. The query stays in force for later loads until it is changed.
+     */
+    public fun searchUsers(query: String) {
+        _searchQuery.value = query
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        // Without a loaded list the state is Loading or Error, and a search must not replace it.
+        val users = scheduledUsers ?: return
+        val words = _searchQuery.value.split(' ').filter { it.isNotBlank() }
+        _kudosUserListUiState.value = KudosUserListUiState.Success(
+            users.filter { user -> words.all { word -> user.fullName.contains(word, ignoreCase = true) } },
+        )
     }
 
     public fun kudosRecipientClicked(recipientId: Int) {
